When sign-in fails, the message shown to the user comes from the error body. Today only two body shapes are understood: an object with a plain "email" or "errorMessage" string. Several other bodies cause trouble. An OAuth-style reply with "error"/"error_description", or field errors under other keys, gives an empty message. A null value or a list of several messages throws while the error is being handled, so the listener is never told. A top-level array fails the same way.

Every JSON error body should become readable text, and the existing "email"-first priority and device-id hint should stay.

At present onRequestFailed handles one shape of JSON body. If isValidJson accepts the exception message, the method parses it, calls getAsJsonObject on the result and checks two keys. It takes "email" first. Failing that it takes "errorMessage", and adds a newline and the multiple-accounts string when that text contains "registered device id". Any message that is not JSON goes to onError unchanged. The method is also the catch target of onRequestSuccess, so it is the one place where every failure of this request is turned into words for the user.

The first weakness is the gap after those two keys. This request sends a grant_type, client_id and client_secret, which is an OAuth password-style exchange. A server speaking that style probably answers a rejected token with something like {"error":"invalid_grant","error_description":"Token expired"}. Neither "email" nor "errorMessage" is present, errorMsg stays "", and the listener's onError receives an empty string. The javadoc even admits this. A blank error dialog is worse than showing the raw text.

The second weakness is worse, because the method itself can throw. getAsString is called on whatever sits under the key. For {"email": null} the value is a JsonNull, and getAsString throws UnsupportedOperationException. For {"email": ["Invalid", "Already used"]} the value is a JsonArray with two elements, and getAsString throws IllegalStateException. It only works for a single-element array. If the body is a top-level array and isValidJson probably accepts it, getAsJsonObject throws IllegalStateException before any key is read. In each case the exception escapes onRequestFailed before the Runnable is posted, so onError is never called and sign-in simply hangs from the user's point of view. When the call came from the catch in onRequestSuccess, the exception also escapes that catch.

So I want the message-building to read the body as a tree instead of assuming one string under one key. I considered adding more else-if branches for "error_description" and friends. That would fix the empty message for one more shape but still crash on null or multi-element values. I considered wrapping the whole block in a try and falling back to the raw message. That would stop the crash but would still show raw JSON for bodies that plainly contain readable text. Reading values with a small recursive helper solves both problems with one rule.

The shape I am going for looks like this. The key priority lives in one ordered array on the outer class: "email", "errorMessage", "error_description", "error", "message". It cannot be a static field of the inner ResponseHandler, since inner classes may only hold constant statics. A static readErrorText turns any JsonElement into text. Null and JsonNull give "". A primitive gives its getAsString, so numbers under "email" still read as before. An array or object gives the text of its children, one per line, with empty parts skipped. A static readErrorObject walks the key array, and the first key whose text is non-empty wins. The device-id hint is kept for "errorMessage" alone, exactly as today. If no known key yields text, it joins the text of every other entry in body order. This is how field errors such as {"password": ["Too short"]} become readable. In that fallback I skip non-string primitives, so a "status": 400 next to nothing useful does not become the message "400".

onRequestFailed keeps its signature and its UI-thread dispatch and gets its text from a new buildErrorMessage in the handler. That method stays in the inner class because it calls isValidJson from ResponseHandlerBase. Text that is not JSON is still returned unchanged, null included, since that path still returns error.getMessage() as before. A JSON object goes to readErrorObject, and anything else JSON goes to readErrorText. If the result is empty, the raw message is returned instead. That is the one deliberate difference for a body like {} or {"status": 400}: the listener used to receive "" and will now receive the raw body text.

Some examples, old against new. {"email":"Email is taken","errorMessage":"x"} gives "Email is taken" both times, because "email" still comes first. {"errorMessage":"Found registered device id"} gives "Found registered device id.\n" plus the multiple-accounts string both times. {"error":"invalid_grant","error_description":"Token expired"} gives "" today and "Token expired" afterwards, because error_description is ranked above the bare code. {"email":["Invalid","Already used"]} throws today and gives "Invalid\nAlready used" afterwards.

A small change in priority comes with skipping empty text. Today {"email":"","errorMessage":"Bad token"} yields "", because has("email") is true. Afterwards it yields "Bad token". I think that is what anyone would expect, since an empty email message carries nothing.

Once the text comes from a single call, errorMsg is assigned only once. I make it final and let the Runnable capture it directly, which removes the finalErrorMsg copy. The comment explaining that copy would become false, so it gets rewritten to say that both errorMsg and requestId are never reassigned. The method javadoc that promised an empty string for unknown keys also has to go and be replaced. The file's header comment says the method turns a JSON error body into one readable message. I widen it to name the shapes now handled and the raw-text fallback.

Nothing outside the failure path moves. createRequest, createURL, getParams and the success parsing are untouched. Callers build Data and ResponseHandler exactly as they do now, and the names they use stay. The only new import is java.util.Map, for iterating JsonObject.entrySet. JsonArray does not need naming, because the for-each runs over the result of getAsJsonArray directly. The catch comment in onRequestSuccess still holds: non-JSON exception messages such as the "No \"data\" in the reply" text still pass through unchanged.

The ordering in the fallback follows entrySet, which in Gson keeps the insertion order of the parsed body. So the joined lines follow the order the server wrote them. Nested objects, such as {"errors":{"email":["x"]}}, are flattened by the same recursion, so they give "x". An array of objects becomes the lines of each object's values.

A test around the handler, like the setup test that already builds a ResponseHandler with a Data("token"), should drive onRequestFailed with exceptions carrying these bodies. It should assert what onError receives for a null email, a two-element email list, an OAuth error pair, a top-level array, the registered-device-id text and an empty object. The device-id case needs an application context so the multiple-accounts string resolves. The others do not touch resources at all. The runOnUIThread dispatch probably needs the test's main looper to be idled before the listener is checked.

@@ -3,7 +3,8 @@
  * credentials and the id_token. On success, the "data" object is mapped with Gson to a domain User
  * and saved into the entity User singleton, and then the listener is told on the UI thread.
  * onRequestFailed is overridden, and the catch in onRequestSuccess calls it too. It turns a JSON
- * error body into one readable message for the listener's onError.
+ * error body (an object with known or field keys, an array or a string) into one readable message
+ * for the listener's onError, falling back to the raw text when the body holds no message.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -25,12 +26,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the Request and Response data related to Facebook Sign In request.
  */
 public class RequestFacebookSignIn implements INetworkRequestBuilder
 {
+    /**
+     * Keys searched, in this order, for a readable message in a JSON error object. "email" and
+     * "errorMessage" come from the sign-in service; the others are the usual OAuth and generic keys.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"email", "errorMessage", "error_description", "error", "message"};
+
     /**
      * Holds data information that needs to be sent as part of the request.
      */
@@ -102,58 +110,48 @@
         }
 
         /**
-         * Builds one message. A JSON message is searched for "email" first, then "errorMessage";
-         * any other text is used as is. A JSON object with neither key leaves an empty string.
+         * Builds one message from the error and hands it to the listener's onError on the UI
+         * thread. See buildErrorMessage for how a JSON body is read.
          */
         @Override
         public void onRequestFailed(NetworkManager.RequestId requestId, Exception error)
         {
-            String errorMsg = "";
-
-            if (this.isValidJson(error.getMessage()))
-            {
-                JsonObject errorJson = new Gson().fromJson(error.getMessage(), JsonElement.class).getAsJsonObject();
-
-                // In case if error while Sign in.
-                if (errorJson.has("email"))
-                {
-                    errorMsg = errorJson.get("email").getAsString();
-                }
-                else if (errorJson.has("errorMessage"))
-                {
-                    // Example: errorMessage "Found registered device id" becomes that text, then
-                    // ".", a newline, and the multiple-accounts string read from the application
-                    // context.
-                    if (errorJson.get("errorMessage").getAsString().contains("registered device id"))
-                    {
-                        errorMsg = errorJson.get("errorMessage").getAsString() + ".\n"
-                                + ApplicationState.getAppContext().getString(R.string.multiple_accounts_error);
-                    }
-                    else
-                    {
-                        errorMsg = errorJson.get("errorMessage").getAsString();
-                    }
-                }
-            }
-            else
-            {
-                errorMsg = error.getMessage();
-            }
+            final String errorMsg = this.buildErrorMessage(error.getMessage());
 
             if (this.getEventListener() != null)
             {
-                // errorMsg is reassigned above, so it is copied to a final local for the anonymous
-                // Runnable. requestId can be captured directly because it is never reassigned.
-                final String finalErrorMsg = errorMsg;
+                // errorMsg and requestId are never reassigned, so the anonymous Runnable captures
+                // them directly.
                 SystemUtils.getInstance().runOnUIThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        getEventListener().onError(requestId, finalErrorMsg);
+                        getEventListener().onError(requestId, errorMsg);
                     }
                 });
             }
+        }
+
+        /**
+         * Turns the message of a failed request into the text shown to the user. Text that is not
+         * JSON is used as is. A JSON object is searched for ERROR_MESSAGE_KEYS in order, then for
+         * text under any other key; a JSON array or string is read as text. If a JSON body yields
+         * no text, the raw message is used, so a JSON body never turns into a blank message.
+         */
+        private String buildErrorMessage(String rawMessage)
+        {
+            if (!this.isValidJson(rawMessage))
+            {
+                return rawMessage;
+            }
+
+            JsonElement errorJson = new Gson().fromJson(rawMessage, JsonElement.class);
+            String text = errorJson != null && errorJson.isJsonObject()
+                    ? readErrorObject(errorJson.getAsJsonObject())
+                    : readErrorText(errorJson);
+
+            return text.isEmpty() ? rawMessage : text;
         }
     }
 
@@ -194,4 +192,89 @@
         return params;
     }
 
+    /**
+     * Reads the message of a JSON error object. The first key of ERROR_MESSAGE_KEYS holding text
+     * wins; otherwise the text under every other key is joined line by line, skipping numbers and
+     * booleans such as status codes. Returns an empty string if nothing is found.
+     */
+    private static String readErrorObject(JsonObject errorJson)
+    {
+        for (String key : ERROR_MESSAGE_KEYS)
+        {
+            String text = readErrorText(errorJson.get(key));
+            if (text.isEmpty())
+            {
+                continue;
+            }
+
+            // Example: errorMessage "Found registered device id" becomes that text, then ".", a
+            // newline, and the multiple-accounts string read from the application context.
+            if (key.equals("errorMessage") && text.contains("registered device id"))
+            {
+                return text + ".\n" + ApplicationState.getAppContext().getString(R.string.multiple_accounts_error);
+            }
+            return text;
+        }
+
+        // No known key holds text: field errors such as {"password": ["Too short"]} are joined in
+        // the order of the body.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : errorJson.entrySet())
+        {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isString())
+            {
+                continue;
+            }
+            appendLine(text, readErrorText(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a JSON value as text: a primitive as its string, an array or object as the text of its
+     * items, one per line. Null and missing values give an empty string.
+     */
+    private static String readErrorText(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return "";
+        }
+        if (value.isJsonPrimitive())
+        {
+            return value.getAsString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (value.isJsonArray())
+        {
+            for (JsonElement item : value.getAsJsonArray())
+            {
+                appendLine(text, readErrorText(item));
+            }
+        }
+        else
+        {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+            {
+                appendLine(text, readErrorText(entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (line.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
